The totem tests only cover the case where the spawn egg stack holds exactly one egg and the totem is used with a book carrying a proper hp or damage pair. Nothing checks that using one egg from a larger stack spawns a single totem and leaves the rest in hand. Nothing checks that a totem used with no book, or with a book holding neither hp nor damage, records no spell and does not hurt a monster beside it. These inputs are easy to hit in play, so they should be covered.

Today spawnTotem() always puts a stack of exactly one totem spawn egg in the player's main hand. It places stone at (3, 0, 3) and uses the egg on the top face of that block. It then asserts that exactly one totem sits in the box from (0, 0, 0) to (8, 8, 8) and that the held stack is empty. That final assertTrue on m_41619_ holds only because the stack started at one. The helper cannot express a larger stack, so nothing checks that one click spends one egg rather than the whole stack.

The two existing tests always interact while holding a book built by holdBook with at least one "hp" or "damage" pair. The first reads damagT and healT after two books. The second reads healT, addHp and damagT after one combined book. Neither covers the two inputs at the edges of that interaction: a click with nothing in the hand, and a click with a book that has neither an hp nor a damage pair. In both cases the totem should stay inert. It should write none of the spell keys and should leave a monster one block east of it at full health.

For the egg stack, I want spawnTotem to take a count while keeping the no-argument form every existing test calls, delegating with 1. The assertion at the end becomes assertEquals(eggs == 1, ...) on m_41619_. For a stack of one this is the same check as before, that the hand is empty. For two it demands the hand still holds something. Exactly one totem is still required in the box either way, so one click cannot spawn a totem per egg.

The placement and click logic moves into a small helper that takes an x and a z. It sets stone at (x, 0, z) and builds the hit at (x + 0.5, 1, z + 0.5) with Direction.UP. For (3, 3) this gives exactly the BlockPos and Vec3 the old code built. Taking two ints rather than a BlockPos lets me compute the hit vector from plain arithmetic without needing BlockPos accessors. The box query also becomes its own small method, so the stack test can count totems after a second click. The box still ends at 8, so a second totem on stone at (5, 0, 3) stands at x 5 and falls inside it.

The stack test then runs as follows. spawnTotem(2) must leave one totem and a non-empty hand. Using the held egg again on (5, 3) must bring the count to two and leave the hand empty. Under the present code the only path is a stack of one, so a spawn egg that consumed the whole stack on use would pass unnoticed. With the new test, such an egg fails the first assertEquals(eggs == 1, …), which compares false with true for the empty check.

For the empty hand I don't need any new way to clear the hand. spawnTotem() already asserts that m_21205_ is empty when it returns, so calling m_36157_ straight afterwards is an interaction without a book. The book case uses holdBook("dirt", 1), the same leading pair the existing calls pass, simply with no spell pair after it. Both tests share a check that damagT, healT and addHp are all absent. I use m_128441_, the same contains check the first test already applies to "spawn", with the key as the failure message.

I check for absence instead of reading the keys with m_128459_ and comparing to 0, because a missing key also reads as 0.0. The second existing test uses exactly that reading for damagT, and it cannot tell "never written" from "written as zero". An inert interaction should not write the keys at all. Checking for absence pins that down more tightly than a zero value would. After the interaction each test ticks 40 times, as the heal test does, and requires the monster at 4.5, 1, 3.5 to still have 20 health.

Taking an example, with an empty hand the current file never exercises m_36157_, so an interaction that wrote damagT as 1 from a stale or default value would go unseen. Under the new test, assertNoSpellRecorded fails on "damagT". With holdBook("dirt", 1), a totem that treated the missing pair as a zero-strength damage spell and stored damagT would fail the same way. One that did damage anyway would leave the monster below 20 after 40 ticks and fail the health check.

The header comment describes what the tests check, so it gains a sentence covering the inert cases and the two-egg stack. The helper's own comment about the stack of one becomes the new rule for larger stacks. No existing assertion is loosened. The existing tests still go through spawnTotem() with a stack of one and get the same checks as before, and nothing that other classes rely on changes.

@@ -4,7 +4,9 @@
  * that this interaction writes into the totem's persistent data, then tick the level and watch a
  * monster standing one block east of the totem. A damage book sets damagT to 1, and a heal book
  * used afterwards leaves healT at 0. A single book holding both hp and damage sets healT and addHp
- * and leaves damagT at 0, and that totem does not hurt the monster.
+ * and leaves damagT at 0, and that totem does not hurt the monster. A totem used with an empty hand,
+ * or with a book holding neither an hp nor a damage pair, records none of these keys and leaves the
+ * monster alone. Using one egg from a stack of two spawns one totem and keeps the other egg in hand.
  */
 package net.mcreator.magica;
 
@@ -34,17 +36,39 @@
 
 	/** Spawns a totem with its egg on the stone at (3, 0, 3) and puts a monster beside it. */
 	TotemEntity spawnTotem() {
-		BlockPos ground = new BlockPos(3, 0, 3);
+		return spawnTotem(1);
+	}
+
+	/** Same as spawnTotem(), but from a held stack of the given number of eggs. */
+	TotemEntity spawnTotem(int eggs) {
+		host.player.m_21008_(InteractionHand.MAIN_HAND, Host.stack(MagicaModItems.TOTEM_SPAWN_EGG, eggs));
+		useEgg(3, 3);
+		// Exactly one totem must appear in the box around the ground block. A held egg stack of one
+		// must be empty afterwards, and a larger stack must still hold its other eggs.
+		List<TotemEntity> totems = totems();
+		assertEquals(1, totems.size());
+		assertEquals(eggs == 1, host.player.m_21205_().m_41619_());
+		return totems.get(0);
+	}
+
+	/** Puts stone at (x, 0, z) and uses the held item on its top face. */
+	void useEgg(int x, int z) {
+		BlockPos ground = new BlockPos(x, 0, z);
 		host.level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		host.player.m_21008_(InteractionHand.MAIN_HAND, Host.stack(MagicaModItems.TOTEM_SPAWN_EGG, 1));
 		// The click hits the top face of the ground block, at the centre of the block above it.
-		host.player.m_21205_().m_41661_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 1, 3.5), Direction.UP, ground, false)));
-		// Exactly one totem must appear in the box around the ground block, and the held egg stack
-		// of one must be empty afterwards.
-		List<TotemEntity> totems = host.level.m_45976_(TotemEntity.class, new AABB(0, 0, 0, 8, 8, 8));
-		assertEquals(1, totems.size());
-		assertTrue(host.player.m_21205_().m_41619_());
-		return totems.get(0);
+		host.player.m_21205_().m_41661_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 1, z + 0.5), Direction.UP, ground, false)));
+	}
+
+	List<TotemEntity> totems() {
+		return host.level.m_45976_(TotemEntity.class, new AABB(0, 0, 0, 8, 8, 8));
+	}
+
+	/** None of the keys that a spell book writes may be present in the totem's data. */
+	static void assertNoSpellRecorded(TotemEntity totem) {
+		CompoundTag data = totem.getPersistentData();
+		for (String key : List.of("damagT", "healT", "addHp")) {
+			assertFalse(data.m_128441_(key), key);
+		}
 	}
 
 	@Test
@@ -71,6 +95,15 @@
 	}
 
 	@Test
+	void aStackOfTwoEggsSpawnsOneTotemPerUse() {
+		spawnTotem(2);
+		// The egg left in the hand spawns a second totem on stone two blocks east of the first.
+		useEgg(5, 3);
+		assertEquals(2, totems().size());
+		assertTrue(host.player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void aTotemSetUpFromAHealBookLeavesTheMonsterAlone() {
 		TotemEntity totem = spawnTotem();
 		Monster monster = SpellBookTest.monster(host, 4.5, 1, 3.5);
@@ -83,4 +116,26 @@
 		host.tick(40);
 		assertEquals(20, monster.m_21223_());
 	}
+
+	@Test
+	void aTotemUsedWithAnEmptyHandRecordsNothing() {
+		TotemEntity totem = spawnTotem();
+		Monster monster = SpellBookTest.monster(host, 4.5, 1, 3.5);
+		// spawnTotem() leaves the main hand empty, so this interaction carries no book.
+		host.player.m_36157_(totem, InteractionHand.MAIN_HAND);
+		assertNoSpellRecorded(totem);
+		host.tick(40);
+		assertEquals(20, monster.m_21223_());
+	}
+
+	@Test
+	void aTotemUsedWithABookWithoutHpOrDamageRecordsNothing() {
+		TotemEntity totem = spawnTotem();
+		Monster monster = SpellBookTest.monster(host, 4.5, 1, 3.5);
+		host.holdBook("dirt", 1);
+		host.player.m_36157_(totem, InteractionHand.MAIN_HAND);
+		assertNoSpellRecorded(totem);
+		host.tick(40);
+		assertEquals(20, monster.m_21223_());
+	}
 }
